Request paths are treated as full URLs whenever the text "http" appears anywhere in them, so a relative path such as "/user/httpLog" is sent without the base URL. An upper-case "HTTPS://" URL gets the base URL glued in front of it. Only a real http or https scheme at the start should mark a URL as absolute.

Before a request goes out, sendRequest decides whether the caller passed a full URL or a path relative to the API base. Today that test is `url.contains("http")`. It is a substring check anywhere in the string, and it is case-sensitive. The intent, going by the comment above it, is "does this already carry a scheme?" The check answers a different question, so it fails in two directions.

The first failure is a relative path whose name contains "http". For "/upload/httpFile", contains returns true. ApiUrls.getBaseUrl() is never prepended, and ApiUrls.resolve then gets a bare path that no client can send. The second failure is an absolute URL written with an upper-case scheme. For "HTTPS://example/x", contains returns false, the base URL is prepended, and the result is the base followed by "HTTPS://example/x", which is garbage. For an ordinary "https://example/x" or "/user/info", both the old and the new test give the same answer.

I want the test to look only at the start of the string, and to accept "http://" or "https://" in any case. String.regionMatches with ignoreCase set does exactly that without allocating a lower-cased copy, and it needs no Locale import. I am putting it in a small private static helper next to createParams so the call site still reads as one condition. I considered `startsWith("http")`, but it would still treat a path like "httpLog/list" as absolute. Requiring the "://" part closes that case. I am also rewriting the comment above the check, because "Paths without 'http'" no longer describes the rule.

Edge cases: a null url already throws NullPointerException at the contains call, and regionMatches throws the same way, so callers see no change there. A url shorter than the prefix returns false from regionMatches rather than throwing, so it is treated as a path. A test should pin down four cases: "/upload/httpFile" gets the base prefix, "HTTPS://x/y" and "https://x/y" are left as they are, and "/user/info" is still prefixed.

@@ -83,9 +83,9 @@
                     "getParams===> " + keys[i] + " getValues===> " + values[i]);
             }
         }
-        // Paths without "http" get the base URL for the current login identity; resolve() may then
-        // swap the origin.
-        if (!url.contains("http")) {
+        // Anything that is not an absolute http:// or https:// URL is a path and gets the base URL
+        // for the current login identity; resolve() may then swap the origin.
+        if (!isAbsoluteUrl(url)) {
             url = String.format("%s%s", ApiUrls.getBaseUrl(), url);
         }
         url = ApiUrls.resolve(url);
@@ -113,6 +113,15 @@
                     }
                 }
             });
+    }
+
+    /**
+     * True only when the url starts with an http:// or https:// scheme, ignoring case. A path that
+     * merely contains "http" somewhere, such as "/upload/httpFile", is still relative.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+            || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
